The nearby and search result lists always show businesses in whatever order they were put into the adapter, and there is no way to reorder them. Users comparing places around them want to see the nearest, the most reviewed, or the cheapest first. The adapter should offer these orders, keep the chosen order when the results are refreshed, and number the rows to match. Null entries should stay at the bottom. The default must remain the present behaviour: insertion order, unchanged for screens that never ask for sorting.

Today the adapter is a thin view over a public `ArrayList<BusinessInfo>` called `data`. Callers clear it, add records one by one copied out of a shared business list, and `getView` reads `data.get(position)` straight through. The title is formatted as `position + 1` followed by the name, so the numbering is simply the index in `data`. Nothing in the class ever reorders `data`, so the order on screen is whatever order the caller happened to fill it in.

The need is a user-facing sort: nearest first, most reviewed first, cheapest first. The adapter is the natural owner of this, because it already knows exactly which fields are shown and how. It formats `Distance` with two decimals, shows `Reviews` as a count, and turns `PriceRange` into dollar signs. Both list fragments use the same adapter, so one implementation serves both.

I could add a one-shot sort method that callers invoke after filling `data`. The trouble is the fill pattern: callers refill with `data.clear()` and `data.add(...)`, and they probably call `notifyDataSetChanged` afterwards. A one-shot sort would be silently lost on every refresh unless every caller remembered to re-apply it. Instead I keep the chosen order in a field, `mSortOrder`, and override `notifyDataSetChanged` so it re-sorts `data` in place before delegating to `super.notifyDataSetChanged()`. Then a refresh keeps the order with no caller change. `setSortOrder` just stores the order and calls `notifyDataSetChanged`, so a change takes effect immediately.

The orders are plain `int` constants: `SORT_NONE`, `SORT_DISTANCE`, `SORT_REVIEWS`, `SORT_PRICE`. That matches the file's plain style and is easy to keep in a fragment's saved state. `SORT_NONE` maps to no comparator, so `notifyDataSetChanged` behaves exactly as the inherited one. Since that is the default, screens that never call `setSortOrder` see no difference. Any value outside the range throws `IllegalArgumentException` rather than quietly falling back, so a wrong constant shows up at once.

Sorting happens in place on `data`, which is the adapter's own list. The records are copied into it from the shared business list rather than aliasing that list. So reordering `data` does not disturb the shared list, and that is what makes in-place sorting safe. One consequence is worth stating plainly: switching back to `SORT_NONE` keeps the current order, not the original insertion order, because that order is gone. I document this on `setSortOrder` instead of keeping a second copy, since callers refill the list anyway.

Nulls need care. `getView` explicitly tolerates a null record, so `data` may contain nulls, and every comparator has to handle them. A shared `compareNulls` helper puts nulls after real records and treats two nulls as equal. Each comparator returns early when either side is null, so no field is ever dereferenced on a null.

Price raises a subtler point. The display maps `PriceRange` 1 to "$", 2 to "$$", and every other value to "$$$". Sorting on the raw number would put a 0 (shown as "$$$") ahead of "$", which would look wrong. So `priceTier` mirrors the display: 1 stays 1, 2 stays 2, and anything else becomes 3. Distance sorts ascending and reviews descending. I compare all three with `Double.compare`, because the exact numeric types of these fields are not spelled out here. Integral and floating values both widen to `double`, and `Double.compare` is available on every Android level, unlike `Integer.compare` and `Long.compare`.

`Collections.sort` is stable, so ties keep their relative order. After a first sort, that means ties keep the order of the previous sort, not the fill order. The numbering in the title needs no change: it is still `position + 1`, and after sorting, position 0 is the first record in the new order. I update the header comment so it no longer implies the list is only read in fill order.

Take `data` as [A (2.5 mi, 10 reviews, PriceRange 2), B (0.8 mi, 40 reviews, PriceRange 1), null]. Under the present code the rows read "1. A", "2. B", and the third row is left as whatever the reused view held. With `SORT_DISTANCE` the new code gives "1. B" at "0.80 mi", then "2. A" at "2.50 mi", and the null stays third. `SORT_REVIEWS` also puts B (40) before A (10). `SORT_PRICE` gives B ("$") before A ("$$"). A record with PriceRange 0 would sort together with the "$$$" ones, as it is displayed. With the default order the rows stay A, B, null, exactly as now. The existing caller code that clamps a position to `getCount() - 1` is unaffected, since the count never changes.

A test should pin down several things. The default order leaves `data` untouched after `notifyDataSetChanged`. Each sort puts nulls last and orders the others as described. A refill followed by `notifyDataSetChanged` re-applies the stored order. PriceRange values other than 1 and 2 sort with tier 3. An out-of-range value passed to `setSortOrder` throws and leaves the previous order in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BusinessInfo records to item_base rows with the same fields and formats as the
  * favorites list, for use inside a Fragment. Callers fill the public data list, and getView reads
- * it by position, reusing views passed back by the list.
+ * it by position, reusing views passed back by the list. When a sort order other than SORT_NONE
+ * is chosen, data is re-sorted in place on every notifyDataSetChanged, so the rows and their
+ * numbers follow that order.
  */
 package com.quavatia.ui.adapters;
 
@@ -21,6 +23,8 @@
 import com.quavatia.dataelements.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserNearbyListAdapterLazy extends BaseAdapter {
 	public ArrayList<BusinessInfo> data;
@@ -29,6 +33,14 @@
 	 */
 	private LayoutInflater inflater = null;
 	private Fragment mFragment;
+	/**
+	 * Orders for setSortOrder. SORT_NONE leaves data in the order the caller filled it.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DISTANCE = 1;
+	public static final int SORT_REVIEWS = 2;
+	public static final int SORT_PRICE = 3;
+	private int mSortOrder = SORT_NONE;
 
 	/**
 	 * The fragment must already be attached, because the inflater comes from its activity and
@@ -38,6 +50,29 @@
 		this.mFragment = mFragment;
 		inflater = (LayoutInflater) mFragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		data = new ArrayList<BusinessInfo>();
+	}
+
+	/**
+	 * Chooses how rows are ordered and re-sorts the current data at once: nearest first, most
+	 * reviewed first or cheapest first, with null records always last. Going back to SORT_NONE
+	 * keeps the present order; it does not restore the order the records were added in.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_PRICE)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	public void notifyDataSetChanged() {
+		Comparator<BusinessInfo> lComparator = comparatorFor(mSortOrder);
+		if (lComparator != null)
+			Collections.sort(data, lComparator);
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -88,4 +123,40 @@
 		} else
 			return vi;
 	}
+
+	private static Comparator<BusinessInfo> comparatorFor(final int sortOrder) {
+		if (sortOrder == SORT_NONE)
+			return null;
+		return new Comparator<BusinessInfo>() {
+			public int compare(BusinessInfo a, BusinessInfo b) {
+				int lNulls = compareNulls(a, b);
+				if (lNulls != 0 || a == null)
+					return lNulls;
+				switch (sortOrder) {
+					case SORT_DISTANCE:
+						return Double.compare(a.Distance, b.Distance);
+					case SORT_REVIEWS:
+						return Double.compare(b.Reviews, a.Reviews);
+					default:
+						return Double.compare(priceTier(a), priceTier(b));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Nulls sort after real records; two nulls, or two real records, compare equal here.
+	 */
+	private static int compareNulls(BusinessInfo a, BusinessInfo b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		return b == null ? -1 : 0;
+	}
+
+	/**
+	 * Mirrors the price shown in getView: 1 is "$", 2 is "$$", anything else is "$$$".
+	 */
+	private static int priceTier(BusinessInfo item) {
+		return item.PriceRange == 1 ? 1 : (item.PriceRange == 2 ? 2 : 3);
+	}
 }
